This measure policy silently decides a layout size in seven different ways depending on a variant byte. When a layout comes out the wrong size, nothing shows which variant ran, which path it took, how many children it had, what constraints it got or what size it handed on. A policy built with an unlisted variant value also quietly falls into the last branch with no sign of it. Opt-in diagnostics are wanted that name the variant and path and report the chosen size. A variant outside 0 to 6 should be flagged once when it is constructed. Layout results must stay exactly as they are today.

The policy picks its behaviour in `f` from a `switch` on the `variant` byte. Variant 0 has three sub-paths: no children, one child, and several children. Variant 1 measures every child but takes its size from `er.h` and `er.g` of the constraints. Variants 2, 3 and 4 measure nothing and size from the constraints alone. Variant 5 takes the largest `d` and `e` among all children. Everything else lands in `default`, which sizes each side from the constraints only when `er.f` or `er.e` holds. Each path ends in a single `measureScope.T(width, height, emptyMap, placement)` call, and none of them leaves any trace.

That is a real gap for this class in particular. Seven shared instances look alike from the outside. The same `f` produces very different sizes for the same input depending on the byte. When a node comes out 0 × 0 or unexpectedly large, the first question is which variant measured it and whether it used the children or the constraints. The code offers no way to answer that short of a debugger. The constructor takes any byte. A value like 7 or -1 is accepted, and `f` treats it like variant 6 through `default`, so a wrong constant passed in produces plausible but wrong layouts with no warning.

I plan to use `java.util.logging` from the standard library, since the file uses no logging library today. That means a new import of `Logger` and `Level` and a static logger for the class. One ordering detail matters. Static fields initialise in textual order, and the seven shared instances are built at the top of the class. If the constructor consults the logger, the logger has to be declared above `WRAP_CHILDREN`. Otherwise a constructor call that reached the logger during class initialisation would see a null field and class initialisation would fail. I will put the declaration first and say why in a comment right there.

For the unlisted-variant case, the constructor is the right place to warn. It runs once per instance, whereas `f` runs on every measure pass and would repeat the same complaint endlessly. The check is `variant < 0 || variant > 6`, which matches the seven listed values exactly. The warning says that `f` will treat the value as `FIXED_OR_EMPTY`, which is true of the `default` branch. The message goes through `Logger.log(Level, String, Object)` with a `{0}` placeholder. I have to keep apostrophes out of that text because the message is formatted with `MessageFormat`. None of the shared instances trip the check, so normal startup stays silent.

For per-measure diagnostics, I want one small private helper, `logMeasure`. It takes a path label, the child count, the raw constraints value and the chosen width and height. It returns immediately unless `FINE` is loggable, so the string concatenation costs nothing when logging is off, which matters for a method on the layout hot path. A second helper, `variantName`, maps the byte back to the public constant name and returns "unlisted" for anything else. That way the log line reads in terms a maintainer recognises, not just a number. I considered logging once at the top of `f` instead. That could only report the inputs, though, not the size each branch picks or which sub-path of variant 0 ran, and those are the facts that explain a wrong size.

In variant 0, each of the three sub-paths calls the helper just before its `measureScope.T` call. The values logged are exactly the ones passed on: `maxWidth`/`maxHeight` for several children, `measured.d`/`measured.e` for one, and 0/0 for none. For several children I pass `size`, which equals the `size1` used for the loop. Variant 5 logs `maxWidth`/`maxHeight` with `size3` in the same way.

Variants 1 to 4 and `default` currently compute the size inline inside the `T` argument list. To log exactly what is handed on without calling the `er` functions a second time, I will pull those calls into locals first. The evaluation order stays width then height, as in the argument list, and the same values reach `T`. Variants 2, 3 and 4 currently have no braces. Their new locals would share the switch block's scope with each other and with `width2`/`height2` in `default`, so I will give those three cases braces the way cases 0, 1 and 5 already have them. The comment about variants 2, 3 and 4 stays inside case 2 and stays true. The `MAX_SIZE_PLACEMENT` constant is still what variant 3 passes, and variant 2 still builds `new RoomQuery((byte) 14)` on each call.

For those constraint-only variants I still report `list.size()` as the child count, with a path label saying the children are not measured. A count of three with "children not measured" is useful in itself, because it shows children were present and deliberately ignored. In `default` I label the path by the two checks rather than guess at what `er.f` and `er.e` mean. The `index` fallback for the height stays as it is, so the existing comment about `index` still being 0 there remains accurate.

Here are two examples. Take `WRAP_CHILDREN` with children measuring 30×10 and 20×40. Today `f` returns a 30 × 40 result and says nothing. With `FINE` enabled, it returns the same 30 × 40 result. It also logs a line naming `WRAP_CHILDREN`, variant 0, the "several children" path, 2 children, the constraints value and "-> 30 x 40". With logging at its default level, nothing is printed and the result is the same. Now take `new StackMeasurePolicy2((byte) 7)`. Today it is built silently and lays out like `FIXED_OR_EMPTY`. Under the new code, construction logs one `WARNING` naming variant 7. Each later measure with `FINE` enabled logs "unlisted (variant 7, ...)" with the size chosen by the `default` branch.

Nothing a caller sees changes. The return values of `f`, the placements passed, the order of child measurement and the four intrinsic methods are untouched. The public constants keep their names and types, and the `variant` field stays public and final. The only new names are the private logger and the two private helpers. Callers that refer to the class by a shared instance keep getting the same object. The intrinsic methods delegate straight to `qs0` and compute no size themselves, so I will leave them without logging rather than duplicate whatever `qs0` does.

A test should pin three things down. First, for each of the seven shared instances and a representative input, the result of `f` is identical with `FINE` on and off. Second, a handler attached at `FINE` receives exactly one record per `f` call, naming the expected variant and path, and carrying the same width and height that reach `T`; for the 30×10/20×40 case that is 30 and 40. Third, building a policy with 7 or -1 emits one `WARNING`, while loading the class, which builds the seven shared instances, emits none.

One edge case concerns the constructor warning. Because it fires during static initialisation only for out-of-range values, a bad value can only reach it through an explicit `new` call. That is exactly the mistake worth surfacing. The shared instances can never cause a warning storm at class load.

@@ -9,8 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StackMeasurePolicy2 implements lw0 {
+    /**
+     * Declared before the shared instances so that it is already set when their constructors run.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StackMeasurePolicy2.class.getName());
     public static final StackMeasurePolicy2 WRAP_CHILDREN = new StackMeasurePolicy2((byte) 0);
     public static final StackMeasurePolicy2 FILL_MAX = new StackMeasurePolicy2((byte) 1);
     public static final StackMeasurePolicy2 MIN_SIZE = new StackMeasurePolicy2((byte) 2);
@@ -27,6 +33,41 @@
 
     public StackMeasurePolicy2(byte variant) {
         this.variant = variant;
+        if (variant < 0 || variant > 6) {
+            LOGGER.log(Level.WARNING, "StackMeasurePolicy2 built with unlisted variant {0}; f will treat it as FIXED_OR_EMPTY", variant);
+        }
+    }
+
+    private static String variantName(byte variant) {
+        switch (variant) {
+            case 0:
+                return "WRAP_CHILDREN";
+            case 1:
+                return "FILL_MAX";
+            case 2:
+                return "MIN_SIZE";
+            case 3:
+                return "MAX_SIZE";
+            case 4:
+                return "MIN_SIZE_ALTERNATE";
+            case 5:
+                return "LARGEST_CHILD";
+            case 6:
+                return "FIXED_OR_EMPTY";
+            default:
+                return "unlisted";
+        }
+    }
+
+    /**
+     * Reports at FINE which path of f ran and the size it hands to measureScope.T; does nothing
+     * unless FINE is enabled for this class.
+     */
+    private void logMeasure(String path, int childCount, long constraints, int width, int height) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(variantName(variant) + " (variant " + variant + ", " + path + "): " + childCount
+                    + " children, constraints " + constraints + " -> " + width + " x " + height);
+        }
     }
 
     /**
@@ -73,12 +114,15 @@
                                 maxHeight = Math.max(maxHeight, measured.e);
                                 placeables.add(measured);
                             }
+                            logMeasure("several children", size, constraints, maxWidth, maxHeight);
                             result = measureScope.T(maxWidth, maxHeight, emptyMap, new MultiPlacement(placeables, (byte) 0));
                         } else {
                             je1 measured = ((gw0) list.get(0)).d(constraints);
+                            logMeasure("single child", 1, constraints, measured.d, measured.e);
                             result = measureScope.T(measured.d, measured.e, emptyMap, new SinglePlacement(measured, (byte) 0));
                         }
                     } else {
+                        logMeasure("no children", 0, constraints, 0, 0);
                         result = measureScope.T(0, 0, emptyMap, PlacementHelpers.NO_OP);
                     }
                     return result;
@@ -92,16 +136,34 @@
                     for (int i = 0; i < size2; i++) {
                         arrayList.add(((gw0) list.get(i)).d(constraints));
                     }
-                    return measureScope.T(er.h(constraints), er.g(constraints), emptyMap, new ListPlacement(arrayList, (byte) 0));
+                    int width = er.h(constraints);
+                    int height = er.g(constraints);
+                    logMeasure("children measured, constraint size", size2, constraints, width, height);
+                    return measureScope.T(width, height, emptyMap, new ListPlacement(arrayList, (byte) 0));
                 }
             case 2:
-                // Variants 2 and 4 measure no children and take their size from er.j and er.i of
-                // the constraints; variant 3 does the same with er.h and er.g.
-                return measureScope.T(er.j(constraints), er.i(constraints), emptyMap, new RoomQuery((byte) 14));
+                {
+                    // Variants 2 and 4 measure no children and take their size from er.j and er.i of
+                    // the constraints; variant 3 does the same with er.h and er.g.
+                    int width = er.j(constraints);
+                    int height = er.i(constraints);
+                    logMeasure("children not measured", list.size(), constraints, width, height);
+                    return measureScope.T(width, height, emptyMap, new RoomQuery((byte) 14));
+                }
             case 3:
-                return measureScope.T(er.h(constraints), er.g(constraints), emptyMap, MAX_SIZE_PLACEMENT);
+                {
+                    int width = er.h(constraints);
+                    int height = er.g(constraints);
+                    logMeasure("children not measured", list.size(), constraints, width, height);
+                    return measureScope.T(width, height, emptyMap, MAX_SIZE_PLACEMENT);
+                }
             case 4:
-                return measureScope.T(er.j(constraints), er.i(constraints), emptyMap, new EmptyPlacement((byte) 9));
+                {
+                    int width = er.j(constraints);
+                    int height = er.i(constraints);
+                    logMeasure("children not measured", list.size(), constraints, width, height);
+                    return measureScope.T(width, height, emptyMap, new EmptyPlacement((byte) 9));
+                }
             case 5:
                 {
                     // Uses the same maximum rule as the many-children path of variant 0, for any
@@ -116,6 +178,7 @@
                         maxHeight = Math.max(maxHeight, measured.e);
                         arrayList2.add(measured);
                     }
+                    logMeasure("largest child", size3, constraints, maxWidth, maxHeight);
                     return measureScope.T(maxWidth, maxHeight, emptyMap, new ListPlacement(arrayList2, (byte) 1));
                 }
             default:
@@ -124,6 +187,7 @@
                 // advances it.
                 int width2 = er.f(constraints) ? er.h(constraints) : 0;
                 int height2 = er.e(constraints) ? er.g(constraints) : index;
+                logMeasure("constraint size where er.f / er.e hold", list.size(), constraints, width2, height2);
                 return measureScope.T(width2, height2, emptyMap, new ValueFactory((byte) 22));
         }
     }
